Changing the geotriggers while route tracking is on has no effect on the session in progress. Removed geotriggers keep firing and new ones are never watched until tracking is switched off and on again. If tracking is switched on before any geotriggers have arrived, monitoring never begins, even when they arrive later.

A running session should follow the current geotriggers without interrupting the ones that remain. Tracking that is already on should begin once there is something to monitor. A geotrigger that cannot start mid-session should appear in `failedMonitors` while the others keep running and the state stays Started.

The cause is that `geotriggers` is a plain property from which monitors are built only once per session. The `geotriggersFlow` collector assigns the new list and does nothing else, while `startMonitors` builds its monitors from whatever the property holds at that moment. The comment on the property even says that a new list does not affect monitors already running.

Take a session running with geotriggers A and B, and a new list of B and C. Under the present lines `geotriggers` becomes B and C, but the monitors are still those for A and B. A goes on posting notifications although it is gone from the list, and C is not watched. What I want is that A's monitor stops, C gets a monitor, and B's monitor is not touched.

The second gap is one of ordering. The route collector starts monitoring only when `geotriggers.isNotEmpty()`, and the property begins as an empty list. If the flag arrives as true while the list is still empty, nothing happens. When the list then arrives with A, the list collector stores it and nothing looks at the flag again, so monitoring waits for another true value. The route collector is launched before the list collector, so this order is quite possible at startup.

The simplest remedy would be to call `stopMonitors` and `startMonitors` for every new list. I reject it because it also restarts B. A restarted fence monitor probably evaluates its fence afresh and could announce an entry that the user has already seen, and it would probably restart the location source too. Comparing the running monitors with the new list avoids both effects for every geotrigger that stays.

I back `geotriggers` with a `MutableStateFlow` and keep the property itself as a `var` with the same type, so code that reads or assigns it still compiles. The start job, once it has published Started, collects that flow until it is cancelled. A state flow delivers its current value first, so a list that arrives during the start is applied as soon as the start succeeds. If the list has not changed, the first comparison finds nothing to stop or start.

This means `monitorJob` now lives as long as the session, so I can no longer set it to null at the end of the start. That is useful, because `stopMonitors` cancels the job before it stops the monitors, and the collection ends with it. It also means that a second call to `startMonitors` must cancel any job left over from an earlier call. Otherwise an old collector could attach monitors to an old source.

The setup of a single monitor currently sits inside the loop of the start job: point the feed at the source, attach three listeners, call `startAsync`. A monitor added mid-session needs exactly the same steps in the same order, so I move them into `launchMonitor`, which returns the deferred. The listeners are still attached before the monitor starts, and the initial start still waits on one deferred per monitor.

Applying a list is then a partition. `applyGeotriggers` splits the running monitors by whether their `raldetor` is in the new list, stops the ones that are not, and takes their geotriggers out of `triggerSet` so that they leave nothing behind. It then creates monitors for the geotriggers not yet watched and stores the combined list in `monitors` before starting any of them. This keeps the promise in the comment on `monitors` that a stop can reach monitors which are still starting.

The comparison relies on `Geotrigger` equality, which is probably object identity. If the settings object rebuilds every geotrigger on each emission, every monitor would be replaced and B would lose its continuity. The result would still match the list, so this would be a missed saving and not a wrong state, but how `geotriggersFlow` builds its values still has to be checked.

A failure mid-session needs its own rule. The handling of a failed initial start stays as it is, but I do not want one bad addition to end a session whose other geotriggers work. So the failed monitor is stopped, dropped from `monitors` and added to `failedMonitors`, while the state stays Started. `MapLoadCoroutine` compares `monitorState` with Failed, so it does not see a mid-session failure as a failed session. Because the failed geotrigger is no longer running, the next list that contains it tries it again, which is why each new list can begin by clearing `failedMonitors`.

Each added monitor gets its own child coroutine to wait for its result, so one slow start does not hold up the next list. If a newer list removes a monitor that is still starting, the child finds that it is no longer in `monitors` and reports neither a start nor a failure. The children belong to the session job, so cancelling that job cancels them as well.

An empty list mid-session stops every monitor but leaves the state Started. Moving to Stopped looks tidier, but the false branch of the route collector tears down only when the state is neither Stopped nor Failed. Switching tracking off later would then skip cancelling the notification. The cost is that the location source stays on with nothing to watch until the flag goes false or a new list arrives, which I accept.

For the ordering gap I remember the last route flag in `routeTracking`, and the list collector starts a session when the flag is on and the state is Stopped. With an empty list, then true, then a list holding A, the present lines stay Stopped, while the new ones go to Starting when A arrives. I leave Failed alone there, so only another true flag retries a failed start. Since two collectors can now begin a session, `startIfIdle` checks `state` directly instead of the derived `isActive`, and `compareAndSet` lets only one of them through. The analytics events for started geotriggers now come from the monitors that actually started, because `geotriggers` may already hold a newer list by then.

Tests should pin down the move from A and B to B and C, checking that B's monitor is the same object and is never stopped. They should also cover a list that arrives during Starting, an empty list followed by the flag going false, and the flag arriving before the list. A failing addition should leave the state Started with only that monitor in `failedMonitors`. One more thing to check is the dispatcher behind the scope: applying a list never suspends between reading and replacing `monitors`, so it is safe against `stopMonitors` on a single thread, which is probably how the scope runs.

@@ -4,7 +4,8 @@
  * stops monitors, the end-time date schedules an automatic stop, and the geotrigger list replaces
  * `geotriggers`. `startMonitors` builds one monitor per geotrigger on a location source, waits
  * until every one has started or failed, and publishes the result through `monitorState` and
- * `failedMonitors`. `stopMonitors` tears down the monitors, the pending start job and any
+ * `failedMonitors`. It then follows `geotriggers` until the session ends, so that a new list stops
+ * and starts only the monitors it affects. `stopMonitors` tears down the monitors, the job and any
  * non-default source. `buildNotificationTitle` turns a fence event into a notification title.
  */
 package app.valtarix
@@ -81,10 +82,15 @@
   private val host: ManagerCallbacks = callbacks
 
   /**
-   * Replaced by each emission of `geotriggersFlow` and read when monitoring starts, so a new list
-   * does not affect monitors that are already running.
-   */
-  var geotriggers: List<Geotrigger> = listOf()
+   * Replaced by each emission of `geotriggersFlow`. A new list is also applied to a session that is
+   * already running.
+   */
+  var geotriggers: List<Geotrigger>
+    get() = geotriggerState.value
+    set(value) {
+      geotriggerState.value = value
+    }
+  private val geotriggerState = MutableStateFlow<List<Geotrigger>>(emptyList())
   private var defaultSource: LocationDataSource? = null
   /**
    * The source that the current monitors use; `stopMonitors` stops it unless it is the same object
@@ -95,9 +101,13 @@
   @JvmField val triggerSet = mutableSetOf<Geotrigger>()
   /**
    * Set before the start job runs, so `stopMonitors` can stop these monitors even while they are
-   * still starting.
+   * still starting. Replaced whenever a new geotrigger list is applied.
    */
   private var monitors: List<GeotriggerMonitor>? = null
+  /**
+   * Lives until `stopMonitors` cancels it, because after a successful start it goes on to apply new
+   * geotrigger lists. A failed start ends it early.
+   */
   private var monitorJob: Job? = null
 
   private val state = MutableStateFlow<MonitorState>(MonitorState.Stopped)
@@ -114,12 +124,21 @@
   @JvmField var notificationText: String? = null
 
   private val _failedMonitors = MutableStateFlow<List<GeotriggerMonitor>>(emptyList())
+  /**
+   * Monitors that failed in the last start, or while the newest geotrigger list was applied to a
+   * running session. In the second case `monitorState` stays Started.
+   */
   val failedMonitors: StateFlow<List<GeotriggerMonitor>> = _failedMonitors
 
   /**
    * Cleared at each start and set when the timed stop fires.
    */
   private var endTimeReached: Boolean = false
+
+  /**
+   * The last route flag seen, so that geotriggers arriving after the flag can begin a session.
+   */
+  @Volatile private var routeTracking: Boolean = false
 
   init {
     // Watch for route tracking state.
@@ -128,12 +147,9 @@
       // geotrigger. A false value tears down only from Starting or Started, so repeated false
       // values do nothing.
       tracker.routeFlow.collect { monitor ->
+        routeTracking = monitor
         if (monitor) {
-          // Start monitoring if not already active.
-          if (!isActive.value && geotriggers.isNotEmpty()) {
-            state.value = MonitorState.Starting
-            startMonitors { host.onTrackingStopped() }
-          }
+          startIfIdle()
         } else if (monitorState.value != MonitorState.Stopped && monitorState.value != MonitorState.Failed) {
           // The notification is cancelled and the monitors are stopped before the state becomes
           // Stopped, so `isActive` turns false only after teardown.
@@ -159,7 +175,22 @@
 
     settings.geotriggersFlow.onEach { list ->
       geotriggers = list
+      // The route flag may have been switched on while there was nothing to monitor. A failed start
+      // is left alone until the flag is emitted again.
+      if (routeTracking && state.value == MonitorState.Stopped) startIfIdle()
     }.launchIn(scope)
+  }
+
+  /**
+   * Begins a session unless one is already active or there is nothing to monitor. Both the route
+   * flag and the geotrigger list lead here, so only the caller that sets Starting goes on.
+   */
+  private fun startIfIdle() {
+    val current = state.value
+    if (current == MonitorState.Starting || current == MonitorState.Started) return
+    if (geotriggers.isNotEmpty() && state.compareAndSet(current, MonitorState.Starting)) {
+      startMonitors { host.onTrackingStopped() }
+    }
   }
 
   /**
@@ -215,6 +246,8 @@
 
     val listeners = geotriggers.map { GeotriggerMonitor(it) }.also { monitors = it }
 
+    // A job left over from an earlier start must not go on applying geotrigger lists.
+    monitorJob?.cancel()
     // Kept in `monitorJob` so `stopMonitors` can cancel it. If cancelled during `await` or
     // `awaitAll`, it never publishes Started or Failed.
     monitorJob = scope.launch {
@@ -223,44 +256,8 @@
         source.startAsync().await()
       }
       // Start listening for events.
-      val deferreds = mutableListOf<CompletableDeferred<GeotriggerMonitor?>>()
       val startTime = System.currentTimeMillis()
-      // Each listener is attached before `startAsync`, so the first status change cannot be
-      // missed.
-      listeners.forEach { monitor ->
-        // Point the location feed at the data source.
-        (monitor.raldetor.feed as? LocationGeotriggerFeed)?.let { feed ->
-          try {
-            feed.setLocationDataSource(source)
-          } catch (e: Throwable) {
-            Logger.logError("Error updating raldetor feed.", Logger.LogCategory.Geotriggers, e)
-          }
-        }
-
-        // Prepare a deferred to wait for the monitor to start.
-        val deferred = CompletableDeferred<GeotriggerMonitor?>()
-        deferreds.add(deferred)
-
-        // The dispatcher posts each fence notification with its geotrigger's actions.
-        monitor.addRaldetorMonitorNotificationEventListener(CallbackDispatcher(this@RaldetorManager, 0))
-        // Completes with null once started, or with the monitor when it failed to start.
-        monitor.addRaldetorMonitorStatusChangedEventListener { event ->
-          when (event.status) {
-            GeotriggerMonitorStatus.STARTING -> Unit
-            // Only the first `complete` takes effect, so later status changes of a monitor that
-            // has already reported are ignored.
-            GeotriggerMonitorStatus.FAILED_TO_START -> deferred.complete(monitor)
-            else -> deferred.complete(null)
-          }
-        }
-        monitor.addRaldetorMonitorWarningChangedEventListener { event ->
-          event.warning?.let { warning ->
-            Logger.logError(warning.message.orEmpty(), Logger.LogCategory.Geotriggers, warning)
-          }
-        }
-        // Start the raldetor's monitor to start waiting for its condition to be met.
-        monitor.startAsync()
-      }
+      val deferreds = listeners.map { launchMonitor(it, source) }
 
       // Wait for all monitors to start or fail.
       val failedMonitors = deferreds.awaitAll().filterNotNull()
@@ -287,13 +284,92 @@
       state.value = MonitorState.Started
       onComplete?.invoke()
 
-      // Log a raldetor started analytics event for each raldetor.
-      geotriggers.forEach { raldetor ->
-        scope.launch { GeotriggerAnalyticsEvent.Started(raldetor).log() }
-      }
-
-      // Cleared so a later `stopMonitors` has no finished job to cancel.
-      monitorJob = null
+      // Log a raldetor started analytics event for each raldetor that this start monitors.
+      listeners.forEach { monitor ->
+        scope.launch { GeotriggerAnalyticsEvent.Started(monitor.raldetor).log() }
+      }
+
+      // Begins with the current list, so a list that arrived during the start is applied here.
+      geotriggerState.collect { list -> applyGeotriggers(list, source) }
+    }
+  }
+
+  /**
+   * Attaches the listeners to `monitor` and starts it on `source`. The result is null once the
+   * monitor has started, or the monitor itself when it failed to start.
+   */
+  private fun launchMonitor(
+    monitor: GeotriggerMonitor,
+    source: LocationDataSource
+  ): CompletableDeferred<GeotriggerMonitor?> {
+    // Point the location feed at the data source.
+    (monitor.raldetor.feed as? LocationGeotriggerFeed)?.let { feed ->
+      try {
+        feed.setLocationDataSource(source)
+      } catch (e: Throwable) {
+        Logger.logError("Error updating raldetor feed.", Logger.LogCategory.Geotriggers, e)
+      }
+    }
+
+    // Each listener is attached before `startAsync`, so the first status change cannot be missed.
+    val deferred = CompletableDeferred<GeotriggerMonitor?>()
+    // The dispatcher posts each fence notification with its geotrigger's actions.
+    monitor.addRaldetorMonitorNotificationEventListener(CallbackDispatcher(this, 0))
+    monitor.addRaldetorMonitorStatusChangedEventListener { event ->
+      when (event.status) {
+        GeotriggerMonitorStatus.STARTING -> Unit
+        // Only the first `complete` takes effect, so later status changes of a monitor that has
+        // already reported are ignored.
+        GeotriggerMonitorStatus.FAILED_TO_START -> deferred.complete(monitor)
+        else -> deferred.complete(null)
+      }
+    }
+    monitor.addRaldetorMonitorWarningChangedEventListener { event ->
+      event.warning?.let { warning ->
+        Logger.logError(warning.message.orEmpty(), Logger.LogCategory.Geotriggers, warning)
+      }
+    }
+    // Start the raldetor's monitor to start waiting for its condition to be met.
+    monitor.startAsync()
+    return deferred
+  }
+
+  /**
+   * Brings the running monitors in line with `list` and leaves those it still contains untouched.
+   * An empty list stops every monitor but keeps the session, so that a later list can resume it.
+   */
+  private fun CoroutineScope.applyGeotriggers(list: List<Geotrigger>, source: LocationDataSource) {
+    val running = monitors ?: return
+    // A geotrigger that failed before is either gone from the list or tried again below.
+    _failedMonitors.value = emptyList()
+
+    val (kept, removed) = running.partition { it.raldetor in list }
+    removed.forEach { monitor ->
+      monitor.stop()
+      triggerSet.remove(monitor.raldetor)
+    }
+
+    val watched = kept.map { it.raldetor }
+    val added = list.filter { it !in watched }.map { GeotriggerMonitor(it) }
+    monitors = kept + added
+
+    added.forEach { monitor ->
+      val deferred = launchMonitor(monitor, source)
+      // Waits in a child of the session job, so a slow start does not hold up the next list.
+      launch {
+        val failed = deferred.await()
+        val current = monitors.orEmpty()
+        // A newer list may have removed the monitor while it was starting.
+        if (monitor !in current) return@launch
+        if (failed == null) {
+          scope.launch { GeotriggerAnalyticsEvent.Started(monitor.raldetor).log() }
+        } else {
+          // Unlike in a full start, the other monitors keep running.
+          monitor.stop()
+          monitors = current - monitor
+          _failedMonitors.value = _failedMonitors.value + monitor
+        }
+      }
     }
   }
 
